Sharing from a file path never tells the game how it went. The bitmap share sends an OnSystemShareNotify result, but the path-based share sends none, and its image branch does not call the share callback either. Both share entry points also assume a share callback is set. Without one, a text share from a path throws to the caller. A bitmap share whose chooser opened reports ERROR_SHARE, and a denied permission throws after its result is sent. Both overloads should report a started share through OnSystemShareNotify (R_CODE 0). The callback should be used only when one is set.

There are two SystemShare overloads, and they report their outcome differently. The bitmap overload asks for storage permission. In onGranted it inserts the bitmap into the media store, starts a chooser (text-only when the URI is empty, image otherwise) and calls getInstance().getShareResultCallback().onSuccess() inside each branch. After the branches it builds a map with METHOD "OnSystemShareNotify", R_CODE 0 and R_MSG "Share success." and passes it to ToUnityResult.setCallbackInfo. The path overload starts the same kind of chooser. In its text branch it calls onSuccess, in its image branch it calls nothing, and it never sends a map. A game that shares from a path has no way to learn that the chooser opened.

The second weakness comes from how the callbacks are stored. The field comment says each callback stays null until its setter runs and that the share paths invoke it directly. The game side works through the static entry points and the OnSystemShareNotify map, so it is quite likely that no share callback is ever set. Under those conditions the path text branch throws a NullPointerException to the caller right after the chooser opens. In the bitmap overload the same exception lands in the surrounding catch. Take SystemShare("hi", someBitmap) with no callback set: the image is saved, the chooser starts, onSuccess throws, and the game receives R_CODE ERROR_SHARE with "System sharing failed:" followed by the exception message, although the share is actually on screen. In onDenied the error map goes out first and then onFail throws inside the permission callback.

I want one place that reports a started share. I will add a private static notifyShareSuccess. It looks up the share callback, calls onSuccess only when one is set, and then sends the same map the bitmap overload builds today, with the same keys and texts. Callback first, map second, is the order the bitmap path already uses, so existing listeners see no reordering. The bitmap overload drops its two inline onSuccess calls and its inline map and calls the helper once after the if/else. The comment saying the text fallback also reports R_CODE 0 stays true. The path overload drops its inline onSuccess and calls the helper after its if/else, so both of its branches now report.

I also considered giving the path overload a full try/catch, like the bitmap one, and turning thrown exceptions into ERROR_SHARE maps. I am leaving that out. It would re-indent the whole method, and it would change what callers see when getImageContentUri or startActivity throws: today that exception reaches the caller, and nothing in the task asks to change it. Only the success report is missing, so that is the only thing I add. The new doc comment states plainly that a thrown exception still reaches the caller and no map is sent.

For onDenied, the smallest consistent step is to null-check the callback before onFail. The map is still sent first with "Permission not applied." and ERROR_SHARE, unchanged. The catch block in the bitmap overload stays as it is. It never called onFail and still doesn't, so a failed insert or chooser start reports only through the map, as today.

Here are the results under the new code. SystemShare("hi", "/sdcard/a.png") with no callback set currently opens the image chooser and reports nothing. With the helper it opens the chooser and sends OnSystemShareNotify with R_CODE 0 and "Share success.". SystemShare("hi", "") with no callback currently opens the text chooser and then throws NullPointerException to the caller. Afterwards it opens the chooser and sends the same R_CODE 0 map. With a callback set, the path image branch now also calls onSuccess, which it never did before, and the text branch calls it exactly once, as before.

The bitmap overload with a null image still does nothing after permission is granted: no share, no callback, no map. Its doc comment says exactly that, so that sentence needs no change. Giving that case a text share would be a separate decision, and I keep it out of this one. Whether onSuccess fires is still decided when the chooser starts, not when the user picks a target. The comment carrying that remark moves from the bitmap branch to the helper's doc, so it keeps applying to both overloads.

Some comments become false and need rewriting. The field comment on the callbacks says the share paths invoke the callback directly and that one has to be set before sharing; it should now say the share callback is optional and the game always hears through the map. The path overload's doc says the image branch makes no callback call and that neither branch sends a map; both statements are no longer true.

The helper uses only things the file already uses: HashMap, Map, ToUnityResult, getInstance and the NorraViaConnect.ShareResultCallback type. No import is needed. The local is named callback, which does not clash with the builder's callback method inside the anonymous class. No public name changes, and the static callers that start sharing keep their signatures.

A test should pin down several things. It should confirm that the path overload, with and without an image path, delivers exactly one OnSystemShareNotify map with R_CODE 0 and R_MSG "Share success.". It should check that no exception escapes when no share callback is set. It should check that a set callback receives onSuccess once per share in both overloads. And it should check that denied permission still yields the ERROR_SHARE map with "Permission not applied." while calling onFail only when a callback exists.

@@ -72,8 +72,8 @@
     private Activity activity;
     /**
      * Each result callback stays null until its setter runs, and each getter returns the field as
-     * is; the share paths call getShareResultCallback() and invoke it directly, so a callback has
-     * to be set before sharing.
+     * is. The share paths look the share callback up and skip it when none has been set, so the
+     * game can rely on the OnSystemShareNotify map alone.
      */
     private NorraViaConnect.InitResultCallback initResultCallback;
     private NorraViaConnect.LoginResultCallback loginResultCallback;
@@ -522,9 +522,6 @@
                                     intent.setType("text/plain");
                                     intent.putExtra(Intent.EXTRA_TEXT, strShareText);
                                     instance.startActivity(Intent.createChooser(intent, "分享"));
-                                    // onSuccess fires once the chooser has been started, not after
-                                    // the user picks a target or finishes sharing.
-                                    getInstance().getShareResultCallback().onSuccess();
                                 } else {
                                     Uri shareUri = Uri.parse(uri);
                                     Intent intent = new Intent();
@@ -533,15 +530,10 @@
                                     intent.putExtra(Intent.EXTRA_TEXT, strShareText);
                                     intent.setType("image/*");
                                     instance.startActivity(Intent.createChooser(intent, strShareText));
-                                    getInstance().getShareResultCallback().onSuccess();
                                 }
                                 // Reached after either branch, so the text-only fallback also
-                                // reports R_CODE 0 to the game.
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("METHOD", "OnSystemShareNotify");
-                                map.put("R_CODE", 0);
-                                map.put("R_MSG", "Share success.");
-                                ToUnityResult.getInstance().setCallbackInfo(map);
+                                // reports R_CODE 0 to the game; a set share callback hears first.
+                                notifyShareSuccess();
                             } catch (Exception e) {
                                 Map<String, Object> map = new HashMap<>();
                                 map.put("METHOD", "OnSystemShareNotify");
@@ -559,16 +551,20 @@
                         map.put("R_CODE", NorraViaCommon.ERROR_SHARE);
                         map.put("R_MSG", "Permission not applied.");
                         ToUnityResult.getInstance().setCallbackInfo(map);
-                        getInstance().getShareResultCallback().onFail(new ErrorEntity(NorraViaCommon.ERROR_SHARE, "Permission not applied."));
+                        NorraViaConnect.ShareResultCallback callback = getInstance().getShareResultCallback();
+                        if (callback != null) {
+                            callback.onFail(new ErrorEntity(NorraViaCommon.ERROR_SHARE, "Permission not applied."));
+                        }
                     }
                 }).request();
     }
 
     /**
-     * No permission request is made on this path. A null or empty imgPath shares text and calls
-     * onSuccess; a path builds a content URI and opens the image chooser with the share text as
-     * its title, and this branch makes no callback call. Neither branch sends an
-     * OnSystemShareNotify map.
+     * No permission request is made on this path. A null or empty imgPath shares text; a path
+     * builds a content URI and opens the image chooser with the share text as its title. Once
+     * either chooser has started, the outcome is reported as the bitmap overload reports it, with
+     * an OnSystemShareNotify map of R_CODE 0. If building or starting the share throws, the
+     * exception still reaches the caller and no map is sent.
      */
     public static void SystemShare(String strShareText, String imgPath) {
         if (TextUtils.isEmpty(imgPath)) {
@@ -576,7 +572,6 @@
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_TEXT, strShareText);
             instance.startActivity(Intent.createChooser(intent, "分享"));
-            getInstance().getShareResultCallback().onSuccess();
         } else {
             File mShare = new File(imgPath);
             // The file path is turned into a content URI through NorraViaUtils rather than passed
@@ -589,6 +584,24 @@
             intent.setType("image/*");
             instance.startActivity(Intent.createChooser(intent, strShareText));
         }
+        notifyShareSuccess();
+    }
+
+    /**
+     * Reports a started share: the share callback hears onSuccess when one has been set, then the
+     * game receives an OnSystemShareNotify map with R_CODE 0. Both fire once the chooser has been
+     * started, not after the user picks a target or finishes sharing.
+     */
+    private static void notifyShareSuccess() {
+        NorraViaConnect.ShareResultCallback callback = getInstance().getShareResultCallback();
+        if (callback != null) {
+            callback.onSuccess();
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("METHOD", "OnSystemShareNotify");
+        map.put("R_CODE", 0);
+        map.put("R_MSG", "Share success.");
+        ToUnityResult.getInstance().setCallbackInfo(map);
     }
 
     /**
